The privacy panel always starts with its consent box checked, and the screen that hosts it can neither change nor read that state, nor learn when the user toggles it. A user's choice is also lost when the screen is recreated: an unchecked box comes back checked, which is wrong for a consent control. Hosts should be able to set and read the box, and to be told whenever its value really changes, including when a saved value is restored. The choice should survive recreation. Panels that use none of this should still start checked.

The consent state of this panel lives in one private field, `checked`, which is initialised to `true`. The only code that changes it is the `iv_check_privacy` branch of `onClick`, which inverts it and then calls `updateCheckState`. The field has no accessor, so a host that wants the user to tick the box actively has no way to begin with it empty. A host that wants to react to the box, for example by showing a hint while it is unchecked, has nothing to listen to either.

The second half of the problem is recreation. After `onFinishInflate` the class goes straight to `onClick`, and it does not save the flag anywhere. When the activity is rebuilt, for example after a rotation, a new instance is constructed and `checked` is `true` again. For most widgets a lost toggle is a small annoyance, but here the user has deliberately withdrawn a tick and the screen silently puts it back. That is the strongest reason to treat the state as something the view must keep.

These two needs belong together. If I only let the host start with an empty box, a host that does so while creating its screen would reset the user's tick on every rotation. With the state saved as well, the host supplies the starting value, and the framework then delivers the saved value, normally after the host's setup code has run. The user's last choice therefore wins without any extra logic in the host.

I want a single path for every change of the flag, so I am adding `setPrivacyChecked` and routing the tap, the host's call and the restore through it. It returns early when the value is already the requested one. Otherwise it stores the value, calls `updateCheckState` and then notifies the listener. This order matters: when the callback runs, `isPrivacyChecked` already returns the new value and `privacyButton.isClickable` already matches it, so a host that queries the panel from inside the callback gets a consistent answer.

The obvious alternative for the notification is a second method on `PrivacyClickListener`. I decide against it because that interface has the single method `onAgree`, and existing implementers would be affected. A Kotlin default body would spare Kotlin classes, but a Java implementer may still be forced to add the method, depending on the compiler settings. A separate `PrivacyCheckedChangeListener` costs a few lines and leaves the agree contract alone. I follow the existing rule that only one listener is kept and a later call replaces the earlier one.

An XML attribute for the starting value would be another option. It needs a declared styleable in the resources, and it would still not give the host a way to read the box or follow it. A method covers the starting value as well, as long as the host calls it after inflation. That is the natural moment, because the host has to look the view up first. The method does rely on the child views that `onFinishInflate` assigns, so it is not meant for an instance built directly from a `Context`.

For saving, I put the superclass state and the flag into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for one boolean. The superclass state has to be unpacked and passed on by itself, because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the flag as it is. The framework only saves views that have an id, so the panel needs one in the host's layout. It probably has one, since a host must find it to set the agree listener, but that is worth checking.

Take a user who taps the icon once and then rotates the device. Under the present lines the tap turns `checked` from `true` to `false`, and the recreated panel holds `true`, so the agree button is usable again without a new tick. Under the new lines the saved bundle holds `false`. The new instance starts at `true`, the restore calls `setPrivacyChecked(false)`, the button becomes non-clickable, and a registered listener receives `false` once.

Now take a host that calls `setPrivacyChecked(false)` right after inflation, which has no equivalent today. The flag goes from `true` to `false`, and the button and icon are restyled. One tap then calls `setPrivacyChecked(true)` and reports `true`. If the screen is recreated at that point, the host's setup sets `false` again and the restore brings back `true`. A listener registered before that setup call hears both changes, while one registered after it hears only the restored value.

Notifying on restore is a deliberate choice. A host that mirrors the box elsewhere on its screen would otherwise show the wrong state after a rotation, because the change does not come from a tap. When the restored value equals the current one, the early return keeps the listener silent, so an untouched panel causes no callback.

The default must stay as it is. A panel whose host calls nothing new still starts with `checked` as `true`, and its styling still comes from the layout until the flag first changes. The same early return means that `setPrivacyChecked(true)` on a fresh panel does not restyle anything. The comment on the field speaks of the first toggle, which becomes too narrow once the host and the restore can change the flag too. I reword it, and I extend the file header to mention the new abilities.

Tests should pin down the full cycle: uncheck, save, inflate a second panel, restore, and then expect `isPrivacyChecked` to be `false` and the button to be non-clickable. Another case should check that setting the current value sends no callback, and that a tap sends exactly one with the new value. A third should confirm that a fresh panel reports `true`. It is also worth restoring `false` into a panel that is already unchecked, to show that the listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy-consent panel with a checkbox icon, a policy link and an agree button. On
  * inflation it picks which text acts as the link, based on layout direction. Toggling the icon
- * flips the checked flag and restyles the button and icon. Pressing agree notifies the listener
- * and hides the panel.
+ * flips the checked flag and restyles the button and icon. The host can also set and read that
+ * flag and listen for its changes, and it is kept when the view state is saved and restored.
+ * Pressing agree notifies the click listener and hides the panel.
  */
 package com.galtevik.scanner.ui.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,10 +28,12 @@
     private lateinit var privacyButton: Button
     /**
      * The box starts checked, so the button is usable before any toggle. The initial styling comes
-     * from the layout until the first toggle calls updateCheckState.
+     * from the layout until the first change of the flag, by a tap, by the host or by a restored
+     * state, calls updateCheckState.
      */
     private var checked = true
     private var clickListener: PrivacyClickListener? = null
+    private var checkedChangeListener: PrivacyCheckedChangeListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -62,13 +67,29 @@
         privacyButton.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The user's last choice wins over the value the host has set while creating its screen.
+        setPrivacyChecked(state.getBoolean(KEY_CHECKED, checked))
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_check_privacy -> {
                 // Each tap inverts the flag, and the button and icon are restyled right away.
-                checked = !checked
-                updateCheckState()
+                setPrivacyChecked(!checked)
             }
             // Both text ids open the same policy page. Only one of them has a click listener,
             // depending on the layout direction.
@@ -84,6 +105,23 @@
                 }
             }
         }
+    }
+
+    fun isPrivacyChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Checks or unchecks the box. Call it after inflation. When the value really changes, the
+     * button and icon are restyled first and the checked-change listener is told afterwards.
+     */
+    fun setPrivacyChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        updateCheckState()
+        checkedChangeListener?.onCheckedChanged(checked)
     }
 
     private fun updateCheckState(){
@@ -103,7 +141,24 @@
         clickListener = onPrivacyViewClickListener
     }
 
+    /**
+     * The listener hears of taps, of calls to setPrivacyChecked and of a restored state. Only one
+     * is kept, and a later call replaces the earlier one.
+     */
+    fun setOnPrivacyCheckedChangeListener(onCheckedChangeListener: PrivacyCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener
+    }
+
     interface PrivacyClickListener {
         fun onAgree()
     }
+
+    interface PrivacyCheckedChangeListener {
+        fun onCheckedChanged(checked: Boolean)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
